Opening the float window settings dialog and pressing save, with nothing touched, can change what is stored. With the transparency slider saved at 50, the dialog next shows it at 49, and saving again stores the lower value. Each slider should come back at the position it was saved at. A stored value that falls between two positions should show at the nearest one, not the one below. The rule for reading and the rule for writing each setting should also stop living as separate copies that can drift apart. What each slider position stores, and the delay steps, must stay as they are.

The dialog does two conversions for every setting. When it opens, it turns a stored preference into a seekbar position, and when the user taps save, it turns the position back into a value. For the icon size, the transparency, the volume and the noise reduction the conversion is linear between a floor and 1, with 0.5F as the floor for the icon size and 0.3F for the other three. The delay is different: it uses uneven steps along the bar, so it has its own pair of conversions.

The fault is in the linear load. It computes (value − floor) × 100 / (1 − floor) in Float arithmetic and finishes with toInt, which cuts off the fraction. On paper the result is a whole number for anything the dialog has saved itself. In Float it often lands a hair above or below that whole number, and when it lands below, toInt takes away a full step.

Transparency at position 50 shows it. Save computes 50 × 0.7 / 100 + 0.3 and stores the Float nearest to 0.65. On the next load, subtracting 0.3F leaves about 0.34999996, multiplying by 100 gives about 34.999996, and dividing by the Float 0.7 gives about 49.999996. The present toInt turns that into 49. If the user then taps save without touching that slider, position 49 is written back and the stored transparency becomes about 0.643. A setting nobody moved has changed.

In this example the slip stops there: 0.643 loads as 49 again and holds. So this is not an endless slide for that slider, but it is still wrong, because the save handler writes all of the settings every time. Someone who opens the dialog only to change the delay can end up with a slightly different transparency as well. The icon size, at 0.75, happens to come out as exactly 50, which explains why the problem is easy to miss when trying a round number.

The right answer is to round to the nearest position at the end of the load formula. The error from the Float steps is on the order of a hundred-thousandth of a step, far below half a step, so rounding recovers the saved position for every whole position from 0 to 100. For the example, 49.999996 becomes 50, save writes the same 0.65 again, and opening and saving becomes a true no-op for values this dialog wrote.

I considered adding a small epsilon before toInt. It would repair the same cases, but it needs a magic number, and it still shows in-between values one position too low. I also thought about skipping the write for sliders the user has not moved. That would protect the stored number, but the thumb would still appear at 49 after being left at 50, so the visible half of the fault would remain. Rounding deals with the cause, and the save handler can go on writing everything unconditionally.

Rounding does have one effect beyond the repair, and it belongs in the open. A stored value that did not come from a whole position, such as a default set elsewhere, may now show one position higher than it does today. Transparency 0.9 works out to about 85.7, which shows as 85 now and will show as 86. Saving it then stores about 0.902, where today it stores 0.895, so the new result is closer to what was there. A value such as 0.8 works out to about 71.4 and shows as 71 either way.

The second half of the work is the duplication that makes this kind of fault easy to plant. Each floor is typed out several times, in both the load line and the save line, and nothing ties the two together. If someone raised the transparency floor in one place only, the dialog would quietly load and save on different scales. I want each setting to name its floor once and to have both directions derived from it, so LinearScale takes the floor and offers toProgress and toValue. I keep a separate scale for each of the four settings even though three share 0.3F today, because nothing says the volume floor and the transparency floor must move together.

The arithmetic in toValue keeps the same order of operations as the present save lines: progress times (1 − floor), divided by 100, plus the floor. I do not want to tidy that into another form, since a different order can change the last bit of a Float. Stored numbers for any given position therefore stay identical, and preferences already on a device need no migration. Position 0 still stores the floor and position 100 still works out to 1.

The delay has the same split in a less obvious shape. The load side spells out midpoints such as (10 + 26) / 2, while the save side spells out ranges such as 10 to 25. The same boundaries appear in both, once as a start and once as an end minus one. A single list of the first position of each step is enough to express both: the index is the delay in seconds, and a step ends where the next one begins. Save looks up the last start that is not beyond the current position, and load averages two neighbouring starts.

The midpoints need care, because averaging inclusive bounds would not give the present numbers. With 10 and 25 the integer average is 17, whereas the dialog shows 18 for one second. Averaging the starts 10 and 26 keeps 18, and delays 2 to 5 keep 34, 50, 66 and 82. Zero stays pinned at 0 and not in the middle of its step, and 6 or any unknown delay stays at 100. On save, 9 still gives 0, 10 gives 1, 89 gives 5 and 90 gives 6. The present code also falls back to 6 outside 0 to 100; above 100 the lookup still gives 6, and a seekbar running from 0 does not report a negative position, so I do not carry a branch for that.

These helpers can stay private and nested in the fragment, since they describe this dialog's sliders and have no other use that I know of. FloatWindowFragment creates the dialog with a trailing lambda, and since neither the constructor nor the listener call needs to change, that keeps compiling and behaving as before. The save handler still writes the preferences ahead of the toast. I take it that the preference properties hand back the Float that was written to them, which is probably so given how they are used here.

The comments have to move with the logic. The one that describes the load as truncated by toInt becomes false, and the one that lists a default of 6 for odd positions describes a branch that goes away. The explanation of each mapping reads best next to the mapping itself, and the opening summary should say where both directions now live. The note above the save lines remains correct, including its example of 50 storing 0.65, so it can stay.

A test should pin the round trip most of all: for each of the four linear settings, set every position from 0 to 100, save, reopen, and expect the same position. Transparency at 50 is the case that fails today. Beside it I would pin 0.9 showing as 86, the stored values at positions 0 and 100, and the delay table on both sides of each boundary. Loading each delay from 0 to 6 and saving untouched should give the same delay back, and an unknown delay such as 8 should show at 100 and save as 6, as it does now.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that loads five float window settings from PreRepository into 0–100
  * seekbars. On save it writes the seekbar positions back, shows a toast, dismisses the dialog and
  * then calls saveListener. Four settings use a linear map between a floor (0.5 or 0.3) and 1, and
- * the delay uses buckets, shown at each bucket's midpoint. binding is set in onCreateView, before
- * onActivityCreated reads it.
+ * the delay uses buckets, shown at each bucket's midpoint. LinearScale and DelayScale each hold
+ * both directions of their map. binding is set in onCreateView, before onActivityCreated reads it.
  */
 package com.mz.funny.voice.page.floatwindow
 
@@ -23,6 +23,7 @@
 import com.mz.funny.voice.repo.preference.PreRepository
 import com.mz.funny.voice.utils.dp2px
 import com.mz.funny.voice.utils.getIntColor
+import kotlin.math.roundToInt
 
 /**
  * 悬浮窗设置页面
@@ -32,6 +33,11 @@
     private lateinit var binding: DialogFragmentFloatWindowSetBinding
 
     val preRepo = AppRepository.getInstance().getRepo(PreRepository::class.java)
+
+    private val iconSizeScale = LinearScale(0.5F)
+    private val alphaScale = LinearScale(0.3F)
+    private val volumeScale = LinearScale(0.3F)
+    private val noiseReductionScale = LinearScale(0.3F)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,81 +50,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This is the inverse of the save formula: progress = (value − floor) × 100 / (1 − floor),
-        // truncated by toInt. For example, icon size 0.75 gives 0.25 × 100 / 0.5 = 50.
-        binding.seekbarFloatIconSize.progress =
-            ((preRepo.floatWindowIconSize - 0.5F) * 100 / (1 - 0.5F)).toInt()
-        binding.seekbarFloatAlpha.progress =
-            ((preRepo.floatWindowTransparent - 0.3F) * 100 / (1 - 0.3F)).toInt()
-        binding.seekbarFloatSoundVolume.progress =
-            ((preRepo.volume - 0.3F) * 100 / (1 - 0.3F)).toInt()
+        binding.seekbarFloatIconSize.progress = iconSizeScale.toProgress(preRepo.floatWindowIconSize)
+        binding.seekbarFloatAlpha.progress = alphaScale.toProgress(preRepo.floatWindowTransparent)
+        binding.seekbarFloatSoundVolume.progress = volumeScale.toProgress(preRepo.volume)
         binding.seekbarFloatReduceNoise.progress =
-            ((preRepo.noiseReduction - 0.3F) * 100 / (1 - 0.3F)).toInt()
-        // Delays 1–5 place the thumb at the midpoint of their save bucket. For example, 1 gives
-        // 18, which lies in 10..25 and saves back as 1. A delay of 6 or any unmatched value keeps
-        // 100, which saves as 6.
-        var seekbarDelayTime = 100
-        when (preRepo.delayTimeInSecond) {
-            0 -> {
-                seekbarDelayTime = 0
-            }
-            1 -> {
-                seekbarDelayTime = (10 + 26) / 2
-            }
-            2 -> {
-                seekbarDelayTime = (26 + 42) / 2
-            }
-            3 -> {
-                seekbarDelayTime = (42 + 58) / 2
-            }
-            4 -> {
-                seekbarDelayTime = (58 + 74) / 2
-            }
-            5 -> {
-                seekbarDelayTime = (74 + 90) / 2
-            }
-            else -> {
-
-            }
-        }
-        binding.seekbarFloatDelayTime.progress = seekbarDelayTime
+            noiseReductionScale.toProgress(preRepo.noiseReduction)
+        binding.seekbarFloatDelayTime.progress = DelayScale.toProgress(preRepo.delayTimeInSecond)
 
         binding.tvFloatSaveSet.setOnClickListener {
             // value = floor + progress × (1 − floor) / 100, so progress 0 stores the floor and 100
             // stores 1.0. For example, alpha progress 50 stores 0.3 + 0.35 = 0.65.
-            preRepo.floatWindowIconSize = binding.seekbarFloatIconSize.progress * (1 - 0.5F) / 100 + 0.5F
-            preRepo.floatWindowTransparent = binding.seekbarFloatAlpha.progress * (1 - 0.3F) / 100 + 0.3F
-            preRepo.volume = binding.seekbarFloatSoundVolume.progress * (1 - 0.3F) / 100 + 0.3F
-            preRepo.noiseReduction = binding.seekbarFloatReduceNoise.progress * (1 - 0.3F) / 100 + 0.3F
-            var delayTime = 6
-            // There are seven buckets: 0..9 maps to 0, then 16-wide ranges map to 1..5, and
-            // 90..100 maps to 6. A progress outside 0..100 keeps the default 6.
-            with(binding.seekbarFloatDelayTime.progress) {
-                when {
-                    0 <= this && this <= 9 -> {
-                        delayTime = 0
-                    }
-                    10 <= this && this <= 25 -> {
-                        delayTime = 1
-                    }
-                    26 <= this && this <= 41 -> {
-                        delayTime = 2
-                    }
-                    42 <= this && this <= 57 -> {
-                        delayTime = 3
-                    }
-                    58 <= this && this <= 73 -> {
-                        delayTime = 4
-                    }
-                    74 <= this && this <= 89 -> {
-                        delayTime = 5
-                    }
-                    90 <= this && this <= 100 -> {
-                        delayTime = 6
-                    }
-                }
-            }
-            preRepo.delayTimeInSecond = delayTime
+            preRepo.floatWindowIconSize = iconSizeScale.toValue(binding.seekbarFloatIconSize.progress)
+            preRepo.floatWindowTransparent = alphaScale.toValue(binding.seekbarFloatAlpha.progress)
+            preRepo.volume = volumeScale.toValue(binding.seekbarFloatSoundVolume.progress)
+            preRepo.noiseReduction =
+                noiseReductionScale.toValue(binding.seekbarFloatReduceNoise.progress)
+            preRepo.delayTimeInSecond = DelayScale.toDelay(binding.seekbarFloatDelayTime.progress)
 
             Toast.makeText(context, "悬浮窗设置保存成功", Toast.LENGTH_SHORT)
                 .show()
@@ -155,4 +102,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Maps progress 0–100 linearly onto floor–1 and back.
+     */
+    private class LinearScale(private val floor: Float) {
+        // Rounds to the nearest position. Float error can leave a saved position just below its
+        // whole number (0.65 with floor 0.3 gives 49.999996), and toInt would lose a step there.
+        fun toProgress(value: Float): Int = ((value - floor) * 100 / (1 - floor)).roundToInt()
+
+        fun toValue(progress: Int): Float = progress * (1 - floor) / 100 + floor
+    }
+
+    /**
+     * Maps progress 0–100 onto delays of 0–6 seconds and back.
+     */
+    private object DelayScale {
+        // The first progress of each bucket. The index is the delay in seconds.
+        private val bucketStarts = intArrayOf(0, 10, 26, 42, 58, 74, 90)
+
+        // Delays 1–5 sit at the midpoint of their bucket. For example, 1 gives 18, which saves
+        // back as 1. A delay of 6 or any unmatched value gives 100, which saves as 6.
+        fun toProgress(delay: Int): Int = when (delay) {
+            0 -> 0
+            in 1 until bucketStarts.lastIndex -> (bucketStarts[delay] + bucketStarts[delay + 1]) / 2
+            else -> 100
+        }
+
+        fun toDelay(progress: Int): Int = bucketStarts.indexOfLast { it <= progress }
+    }
 }
